Setting the count on the insurance dialog before it has been shown for the first time crashes the app with a NullPointerException. The text and checkbox only exist once the dialog has been created, yet `setCount` writes to them straight away. Callers should be able to set the count at any time. A value given before the first show should be remembered and appear when the dialog opens, and a value given later should update the open dialog as it does now. The shown text and tick state for zero, positive and negative counts must stay exactly as they are.

The dialog keeps a `count` field and two views that show it: `countText`, which gets the number followed by "张", and `checkBox`, which is ticked for any non-zero count. The views are looked up in `initViews`, which `onCreate` calls after `setContentView`. Until the dialog has been shown once, `onCreate` has not run, so `countText` and `checkBox` are still null.

`setCount` stores the new value and then calls `countText.setText(...)` and `checkBox.setChecked(...)` without checking whether those views exist. The comment above it admits this: onCreate must already have run, and before that only initViews would apply the count. So the method is really two methods. It is safe after the first show and throws before it. A caller that creates the dialog and sets the count before calling `show()` gets a NullPointerException from a `countText.setText` line. The value is stored in the field before the crash, but the crash already takes down the screen.

This ordering trap matters in practice. The order-screen activity builds the dialog with `new InsuranceCheckDialog(mContext)`, sets a listener, calls `show()` and calls `setCount(num)`. Whether every path there really shows the dialog before setting the count still has to be checked, and a trap like this one is easy to trip over later. The field already exists to carry the count into `initViews`, so the design clearly means setting before the first show to work. It just doesn't.

There are two ways to mend it. One is to make `setCount` force creation, for example by calling `create()` before touching the views. That has side effects I don't want: it builds the window content early and runs `onCreate` outside the normal show path. The other is to let `setCount` store the value and write to the views only when they exist, relying on `initViews` to apply the stored value on first creation. The second matches what the comment already describes as the intended division of labour, so I take it.

To keep the two paths from drifting apart, I move the display logic into one private helper, `applyCount`, and call it from both `initViews` and `setCount`. At the moment the same mapping is written out twice in slightly different shapes. `initViews` has one if/else that sets text and tick together. `setCount` has two separate `count == 0` checks, one for the text and one for the checkbox. Both produce the same thing: for zero, the literal "0张" and unticked, otherwise `count + "张"` and ticked. Since `0 + "张"` is "0张", the helper can set the text as `count + "张"` in every case and the box as `count != 0`. The output is character for character the same as today for every integer.

In `setCount`, I decide whether the views are ready by checking `countText` for null. `countText` and `checkBox` are both assigned in `initViews`, and nothing else assigns them, so checking one stands for both. If the view is still null, `setCount` returns after storing the field. `onCreate` then runs `initViews`, which calls `applyCount` with the latest value. Once the views exist, `setCount` behaves exactly as before and updates the visible text and tick at once.

Here is a concrete case. Today, `setCount(2)` on a fresh dialog sets `count` to 2 and then throws at `countText.setText`. With the change, the same call sets `count` to 2 and returns. The following `show()` creates the dialog, and `initViews` puts "2张" in the text with the box ticked. A second case is `setCount(0)` after the dialog has been shown once. Today it shows "0张" and clears the box, and it still does. A negative value such as -1 shows "-1张" ticked, both now and afterwards, which keeps the class header's promise that negatives count as ticked.

Some edge cases stay as they are. `show()` runs `onCreate` synchronously the first time, so any `setCount` that comes after `show()` returns finds the views ready. After `hide()` or a dismiss from touching outside, the views are kept and `onCreate` does not run again. A later `setCount` therefore still writes straight to the views, and `initViews` does not run a second time to overwrite a tick state the user changed. The row-area click that only ticks the box, and the confirm path that reads `checkBox.isChecked()`, both only run while the dialog is on screen, so they don't need the new check.

If several calls come before the first show, the last one wins, because only the field is updated and `initViews` reads it once. That is the behaviour a caller would expect. Before the first show there is no intermediate visible state to worry about, since nothing is on screen yet.

The comment above `setCount` becomes false once the crash is gone, so I rewrite it. The new comment says the method always stores the count, applies it immediately once the views exist, and otherwise leaves it for `initViews` when the dialog is first created. The class header still holds: it says `initViews` wires clicks and applies the stored count, which it still does, now through the helper. I give the helper a short comment stating the mapping so the zero-versus-non-zero rule is documented in one place.

No public name changes. `setCount`, `setListener`, `show` and the `ConfirmListener` interface keep their signatures, and the visible texts are identical. Callers that already set the count after showing see no difference. Callers that set it before showing stop crashing and see the value on first display.

A test should pin three things down. First, calling `setCount` with a positive value on a dialog that has never been shown must not throw, and the first `show()` must display that value with "张" and the box ticked. Second, `setCount(0)` before the first show must give "0张" and an unticked box once shown. Third, calling `setCount` after `show()` must update the text and tick immediately, including a negative value showing ticked with its minus sign, so the existing behaviour stays guarded.

@@ -50,31 +50,30 @@
         layout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        if (count == 0) {
-            countText.setText("0张");
-            checkBox.setChecked(false);
-        } else {
-            countText.setText(count + "张");
-            checkBox.setChecked(true);
-        }
+        applyCount();
     }
 
     /**
-     * This writes to countText and checkBox directly, so onCreate must already have run (first
-     * show). Before that, only initViews would apply the count.
+     * Shows the stored count with the "张" suffix and ticks the box for any non-zero value
+     * (negatives included). Zero shows "0张" unticked. The views must already be looked up.
+     */
+    private void applyCount() {
+        countText.setText(count + "张");
+        checkBox.setChecked(count != 0);
+    }
+
+    /**
+     * Stores the count. Once the views exist (after the first show) it is applied to countText
+     * and checkBox at once. Called before that, the value is kept and initViews applies it when
+     * the dialog is first created.
      */
     public void setCount(int count) {
         this.count = count;
-        if (count == 0) {
-            countText.setText("0张");
-        } else {
-            countText.setText(this.count + "张");
+        // countText and checkBox are looked up together in initViews, so one check covers both.
+        if (countText == null) {
+            return;
         }
-        if (count == 0) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        applyCount();
     }
 
     public void setListener(ConfirmListener listener) {
